The trophy journey visits the trophy list once, right after the lesson, and closes the earned trophy's pop-up without checking the result. It would pass if the pop-up stayed open, if the list already showed those texts before the tap, or if the trophy were missing on a later visit. The journey should cover all three, because users reopen their medals long after earning them.

The journey opens "Medals won", waits for the categories, taps "Total conversations", waits for the completed-trophies heading together with "First conversation", and presses Close. Two things go unchecked there. First, `screenTexts()` is only examined after the tap, so the assertion does not show that the tap brought those texts up. Second, nothing is asserted between `clickShown(main.getString(R.string.close))` and `onBackPressed()`, so the effect of Close is never stated. The list is also opened only once, straight after the lesson, when the trophy could come from state left over from earning it.

I want the same sequence to run twice, with stricter checks each time, so I move it into a private method, `seeTheEarnedTrophy`, and call it on both visits. Copying the lines would also work, but then the two visits could drift apart. A separate test for the second visit would have to play the whole lesson again just to reach the same state. The method takes an `Activity`, because it only needs the window and `getString`, and that requires one new import. Back navigation stays in the test body, so the order of the journey can still be read there.

Suppose the list page itself already contains the completed-trophies heading and "First conversation" next to its categories. Under the present lines, the `containsAll(earned)` check is then true even if the tap on "Total conversations" opens nothing. Under the new lines, the check before the tap fails, because both texts are already on the screen. Now suppose Close leaves the pop-up open. The present lines go straight on to `onBackPressed()` without an assertion, whereas the new lines wait for the pair to disappear and fail if it never does. In the working case, the pair is absent, then present, then absent again, and the four entries of `trophies` are still in `texts(root)` at the end.

The negative checks need care. I test that the heading and the trophy name are not both present, rather than that each one is absent. The list could legitimately show one of them by itself, for example as the name of a latest medal, and that should not break the test. The pair is exactly what the positive check relies on, so its absence is the right counterpart. The check after Close sits inside `settleLaidOut`, since the pop-up may take a moment to go away.

Between the visits I wait for "Lesson history", which the journey already uses as the sign that the study log is back. Waiting for "Medals won" would be weaker, because the trophy list probably carries the same words as its title. The second visit also probably loads the list again, and whether the test's server answers that a second time still has to be checked by running it. The lesson history part keeps its steps and its assertion, and it now starts after the second visit.

@@ -1,5 +1,6 @@
 package jp.bravino.ui.studylog
 
+import android.app.Activity
 import apparray.edison_android_renewal.R
 import jp.bravino.LessonCardJobs
 import jp.bravino.clickShown
@@ -29,13 +30,12 @@
         val root = main.window.decorView
         tapView(main.findViewById(R.id.nav_study_log)!!)
         settleLaidOut(15) { "Medals won" in texts(root) }
-        click(root, main.getString(R.string.medals_won))
-        val trophies = listOf("Total conversations", "Days in a row", "1 Day", main.getString(R.string.ranking))
-        assertTrue(texts(root).toString(), settleLaidOut { texts(root).containsAll(trophies) })
-        click(root, "Total conversations")
-        val earned = listOf(main.getString(R.string.completed_trophies), "First conversation")
-        assertTrue(screenTexts().toString(), settleLaidOut { screenTexts().containsAll(earned) })
-        clickShown(main.getString(R.string.close))
+        seeTheEarnedTrophy(main)
+
+        // A second visit from the study log: the trophy is still listed, not only right after the lesson.
+        main.onBackPressedDispatcher.onBackPressed()
+        settleLaidOut { "Lesson history" in texts(root) }
+        seeTheEarnedTrophy(main)
 
         main.onBackPressedDispatcher.onBackPressed()
         settleLaidOut { "Lesson history" in texts(root) }
@@ -43,4 +43,21 @@
         val history = listOf(main.getString(R.string.usage_situation), main.getString(R.string.number_of_days, "1"))
         assertTrue(texts(root).toString(), settleLaidOut { texts(root).containsAll(history) })
     }
+
+    // From the study log, opens the trophy list and then the trophies of "Total conversations". The completed trophies
+    // with the one earned show only while their pop-up is open; closing it leaves the list with all its categories.
+    private fun seeTheEarnedTrophy(main: Activity) {
+        val root = main.window.decorView
+        click(root, main.getString(R.string.medals_won))
+        val trophies = listOf("Total conversations", "Days in a row", "1 Day", main.getString(R.string.ranking))
+        assertTrue(texts(root).toString(), settleLaidOut { texts(root).containsAll(trophies) })
+        val earned = listOf(main.getString(R.string.completed_trophies), "First conversation")
+        assertTrue(screenTexts().toString(), !screenTexts().containsAll(earned))
+
+        click(root, "Total conversations")
+        assertTrue(screenTexts().toString(), settleLaidOut { screenTexts().containsAll(earned) })
+        clickShown(main.getString(R.string.close))
+        assertTrue(screenTexts().toString(), settleLaidOut { !screenTexts().containsAll(earned) })
+        assertTrue(texts(root).toString(), texts(root).containsAll(trophies))
+    }
 }
